Exporting rows as merge statements always writes an insert for every row, preceded by an update whenever the row has non-key values. There is no way to ask for only one of the two. Someone who wants to add missing rows without touching existing ones, or to refresh existing rows without creating new ones, has to edit the script by hand.

Let callers choose through `setRowMergeMode`: both statements, insert only, or update only. Both stays the default, with unchanged output. In update-only mode, a table with nothing to update should be mentioned once in the script, not vanish silently.

The row writer in `appendMergeStatementToWriter` has a fixed policy. If `updateValues` is not empty it appends a formatted update, and then it always appends a formatted insert before calling `appendToWriter`. The only thing that influences the choice is the shape of the row itself, so the person who runs the export has no say in it.

That policy suits one purpose, which is making the target table match the source for every exported row. Two other purposes are just as ordinary. Seeding reference data should leave rows that somebody has already adjusted alone, and refreshing known rows should not bring in rows that the target deliberately lacks. For both, half of each generated pair is unwanted, and removing it by hand from a large script is tedious and easy to get wrong.

The two halves are already independent, which makes this a small feature. The update takes the update values followed by the key values, and the insert takes the row values followed by the key values. Neither reads anything that the other produces. The insert receives key values on top of the complete row, so its pattern probably uses them to skip rows that already exist. That is worth confirming in the insert builder, because insert-only mode is only as gentle as that condition.

I prefer one setting with three named values to a pair of booleans on the converter. Two booleans would allow a fourth combination in which nothing is written, and that has no sensible meaning for an export. An enum nested in the class rules it out, and each constant can still carry two flags saying which statements it stands for. The row writer then asks the mode two questions instead of comparing constants.

The setting arrives through a setter and leaves the constructor alone. `PostgreUI.createSqlConverter` builds the converter with a single boolean, and that call has to keep compiling and giving the same output. The field therefore starts as `UPDATE_AND_INSERT`, which reproduces the present behaviour: update when there are non-key values, insert always, in that order, followed by one `appendToWriter`. Nothing changes until somebody calls the setter.

Take a table with columns id and status where id is the key, and a row holding 7 and paid. Today the update is formatted with paid, 7 and the insert with 7, paid, 7, and both go out together. In the default mode that remains so. With `INSERT_ONLY` only the insert with 7, paid, 7 is appended, and with `UPDATE_ONLY` only the update with paid, 7. The argument order inside each statement must not move, since the placeholders depend on it, so I carry both calls over as they are into two small private methods.

The awkward case is a row made only of key values, such as a link table with the pair 3 and 9. Today `updateValues` is empty, so the update is skipped and the insert alone is written with 3, 9, 3, 9. In insert-only mode the result is the same. In update-only mode neither statement applies. Falling through to `appendToWriter` with nothing in the buffer would be pointless and might leave empty lines in the script, so the method has to return early there.

Returning without a word is not good enough either. Whoever reads the script would find no trace of that table's rows and could not tell a deliberate omission from a failed export. I want a short comment in the script that names the table and gives the reason. It should appear once per table, because a link table with thousands of rows would otherwise produce thousands of identical remarks.

Once per table needs a small piece of state. `clearDboParams` already clears `keyColumns` and `updateColumns`, which belong to the table being exported, so it is the natural place to reset a boolean of the same lifetime. Tying the flag to the per-row values would repeat the note on every row, and never resetting it would hide the note for a second link table in the same export.

For the note I use a block comment and not a double dash. A double dash runs to the end of the line, so it is only safe when a line break is certain to follow, and the row statements here append no separator of their own after the formatted text. A closed block comment stays harmless whatever comes next, even on the same line. The table name goes through `makeDisplayName` with the same arguments as the update pattern, so the note shows the name that the script uses elsewhere.

The cached patterns need no extra handling. Each one is built when its own statement is first needed, and the mode is not part of either pattern. If a caller switches mode between two rows, the next row simply follows the new mode, and a pattern that was never needed is built at that point. This is why the setter only assigns the field. I would still document that it applies from the next row written, since setting it before the export starts is the sensible use.

One detail of the update pattern touches this change. It ends with a semicolon and a trailing space, and the space exists to separate the update from the insert that follows. In update-only mode nothing follows, so each update ends with a harmless space. I could move the space into the row writer, but the pattern passes through a builder that may also format it, and altering its input risks changing today's output. I leave the pattern alone and correct its comment. The header comment, which says each row is an optional update followed by an insert, needs the same honesty.

The first-call flush that sets `hasData` stays in front of all of this. Text collected before the first row must reach the writer even when that row belongs to a table with nothing to update, so the early return has to come after it. The trigger statements around the data are also left as they are, because a lone insert or a lone update can fire triggers just as the pair can.

Tests should first pin the default: a converter on which the setter is never called writes the update and then the insert for a mixed row, and only the insert for a row of keys. Then the id and status row should give exactly one statement in each restricted mode. Two key-only rows of one table under `UPDATE_ONLY` should give a single note, a second such table after `clearDboParams` should give its own, and `INSERT_ONLY` should never give one.

@@ -1,6 +1,7 @@
 /*
- * Turns exported table rows into PostgreSQL script text. Each row is written as an optional update
- * followed by an insert, and trigger disable and enable statements are written around the data.
+ * Turns exported table rows into PostgreSQL script text. By default each row is written as an
+ * optional update followed by an insert; setRowMergeMode can limit a row to one of the two. Trigger
+ * disable and enable statements are written around the data.
  * Columns are sorted into key and update lists as they load, and row values are split by the same
  * test in loadMergeRowValuesFromRS, so positions in both must line up. Both statement patterns are
  * built from those lists on first use and cached until clearMergeStatementPattern runs.
@@ -51,9 +52,36 @@
 	 */
 	private final List<String> keyColumns = new ArrayList<String>();
 	private final List<String> updateColumns = new ArrayList<String>();
+	/**
+	 * Decides which of the two statements are written for a row. It is not part of the cached
+	 * patterns, so they stay valid when it changes.
+	 */
+	private RowMergeMode rowMergeMode = RowMergeMode.UPDATE_AND_INSERT;
+	/**
+	 * True once the script says that the current table has nothing to update, so that the note is
+	 * written once per table and not once per row.
+	 */
+	private boolean nothingToUpdateNoted = false;
 
 	public PgSqlStatementConverter(boolean isCaseSensitiveDialogs) {
 		super(isCaseSensitiveDialogs);
+	}
+
+	/**
+	 * Returns the mode that decides which statements are written for a row.
+	 */
+	public RowMergeMode getRowMergeMode() {
+		return rowMergeMode;
+	}
+
+	/**
+	 * Chooses which statements are written for each merged row. The mode applies from the next row
+	 * on, so it is normally set before the export starts.
+	 *
+	 * @param rowMergeMode the statements to write; UPDATE_AND_INSERT is the default
+	 */
+	public void setRowMergeMode(RowMergeMode rowMergeMode) {
+		this.rowMergeMode = rowMergeMode;
 	}
 
 
@@ -64,20 +92,54 @@
 			appendToWriter();
 			hasData = true;
 		}
-        // The update is emitted only when the row has at least one non-key value; the insert is
-        // written for every row.
-        if (!updateValues.isEmpty()) {
-            // Argument indexes are the update values first and then the key values, matching the
-            // update builder's placeholder order.
-            result.append(
-                MessageFormat.format(getMergeUpdateStatementPattern(dbo), 
-                                     concat(updateValues, getKeyColumnValues()).toArray()));
-        }
+        // The update also needs at least one non-key value in the row; the insert depends on the
+        // mode alone.
+        boolean writeUpdate = rowMergeMode.isUpdateWritten() && !updateValues.isEmpty();
+        boolean writeInsert = rowMergeMode.isInsertWritten();
+        if (!writeUpdate && !writeInsert) {
+            // Reached only in UPDATE_ONLY mode, for a row that consists of key values.
+            appendNothingToUpdateNote(dbo);
+            return;
+        }
+        if (writeUpdate) {
+            appendMergeUpdate(dbo);
+        }
+        if (writeInsert) {
+            appendMergeInsert(dbo);
+        }
+		appendToWriter();
+	}
+
+    private void appendMergeUpdate(IWSqlConvertableObject dbo) {
+        // Argument indexes are the update values first and then the key values, matching the
+        // update builder's placeholder order.
+        result.append(
+            MessageFormat.format(getMergeUpdateStatementPattern(dbo),
+                                 concat(updateValues, getKeyColumnValues()).toArray()));
+    }
+
+    private void appendMergeInsert(IWSqlConvertableObject dbo) {
+        // Here the whole row comes first and the key values follow it.
         result.append(
             MessageFormat.format(getMergeInsertStetementPattern(dbo),
                                  concat(rowValues, getKeyColumnValues()).toArray()));
-		appendToWriter();
-	}
+    }
+
+    /**
+     * Leaves a trace in the script for a table whose rows produce no statement.
+     */
+    private void appendNothingToUpdateNote(IWSqlConvertableObject dbo) throws IOException {
+        if (nothingToUpdateNoted) {
+            return;
+        }
+        // A block comment is closed by itself, so it cannot swallow a statement that follows on
+        // the same line.
+        result.append("/* ");
+        result.append(makeDisplayName(dbo.getName(), dbo, true, ep));
+        result.append(": all exported columns are key columns, nothing to update */");
+        appendToWriter();
+        nothingToUpdateNoted = true;
+    }
 
 	/**
 	 * Returns a new list, so neither input list is changed.
@@ -138,7 +200,7 @@
 
 	private String makeMergeUpdateStatementPattern(IWSqlConvertableObject dbo) {
 	    // The trailing space after ';' separates this update from the insert that is appended
-	    // right after it.
+	    // right after it. In UPDATE_ONLY mode no insert follows and the space is harmless.
 	    String pattern = new StringBuilder(String.valueOf(ql.getQuery("EXPORT_UPDATE_DATA"))).append(";").append(" ").toString();
 	    String statementPattern = MessageFormat.format(pattern, makeDisplayName(dbo.getName(), dbo, true, ep), "{0}", "{1}");
 	    MergeUpdateStatementPatternBuilder patternBuilder = new MergeUpdateStatementPatternBuilder(
@@ -154,6 +216,8 @@
 		super.clearDboParams();
 		keyColumns.clear();
 		updateColumns.clear();
+		// The next table gets its own note if it has nothing to update.
+		nothingToUpdateNoted = false;
 	}
 
 	@Override
@@ -282,4 +346,38 @@
 		mergeInsertStatementPattern = null;
 		mergeUpdateStatementPattern = null;
 	}
+
+	/**
+	 * The statements that a merged row is written as.
+	 */
+	public enum RowMergeMode {
+		/**
+		 * An update if the row has non-key values, then an insert.
+		 */
+		UPDATE_AND_INSERT(true, true),
+		/**
+		 * Only the insert; no update is written for any row.
+		 */
+		INSERT_ONLY(false, true),
+		/**
+		 * Only the update; a row that consists of key values gets no statement.
+		 */
+		UPDATE_ONLY(true, false);
+
+		private final boolean updateWritten;
+		private final boolean insertWritten;
+
+		private RowMergeMode(boolean updateWritten, boolean insertWritten) {
+			this.updateWritten = updateWritten;
+			this.insertWritten = insertWritten;
+		}
+
+		public boolean isUpdateWritten() {
+			return updateWritten;
+		}
+
+		public boolean isInsertWritten() {
+			return insertWritten;
+		}
+	}
 }
